The channels offered for create-and-assign are meant to come back ordered by absolute address. This breaks as soon as a channel whose element type has no address property is among them: addressed channels on either side of it can stay in the wrong order, and sorting a long list may even fail. The extreme negative address also has no consistent place relative to address zero.

Please make the order well defined for every mix of channels. Addressed channels come first, ascending by absolute address, and channels without an address property follow in their collection order. Lists in which every channel has an ordinary address must keep today's order.

The list that getCreateAndAssignAssignableElements returns is sorted with ElementAddressComparator, so its order is only as good as that comparator. Today compare starts from zero and only computes something else when both element types have an "address" property. If either side lacks one, the answer is zero, and the comment says so openly: such elements compare equal to everything.

That is the root of the problem. A comparator has to be transitive, and when it says two elements are equal, both must relate to any third element in the same way. Take channels with addresses 3 and 1 and one channel X without the property. The present lines say 3 equals X and X equals 1, yet 3 is greater than 1. No sort can honour all three answers, so the result depends on which pairs the algorithm happens to compare.

A concrete input shows it. If the collected order is 3, X, 1, the sort compares neighbours, gets zero for both pairs, and takes the list as already sorted. The caller receives 3, X, 1, with address 3 ahead of address 1. On longer lists the merge step in newer Java versions can also notice the contradiction and throw IllegalArgumentException about a violated contract. That depends on length and arrangement, which makes it an unpleasant thing to meet in the field.

The fix is to give the elements without an address a definite position. I put them after all elements that have one, and let them compare equal only to each other. With that rule, X is greater than 3 and greater than 1, while 1 is less than 3, and the three answers agree. The same input 3, X, 1 now comes out as 1, 3, X.

Last rather than first is a choice, but a sensible one. The method promises channels by address, so the addressed ones form the meaningful sequence, and the others are best appended where they do not interrupt it. Because the sort is stable, the unaddressed ones keep the fixed order in which their channel types are collected, just as channels with equal absolute addresses do. Filtering them out is not an option, since they are assignable too and the callers would lose them.

I also considered leaving the comparator alone and splitting the list into two before sorting. That would work, but it would leave a comparator whose contract is broken for anyone who uses the constant later, and it would spread the ordering rule over two spots. Keeping the whole rule inside compare is smaller and easier to check. The old comment refers to a topology comparator that treats missing addresses in the same way; it probably has the same weakness, but that is a separate check and I leave it out of this work.

The arithmetic deserves a look as well. The comment warns of overflow for magnitudes near Integer.MAX_VALUE, but that is not quite right: the difference of two non-negative ints always fits. The real exception is Integer.MIN_VALUE, for which Math.abs on an int returns the negative value itself. Comparing 0 with it gives 0 minus MIN_VALUE, which wraps to a negative number, and comparing it with 0 gives a negative number too. Each claims to be smaller than the other.

This is the same kind of fault, a comparison that contradicts itself, so it belongs in the same fix. I widen the parsed int to long before taking the absolute value, which yields 2147483648, and I compare with less-than and greater-than instead of subtracting. Then 0 against MIN_VALUE gives -1 and the reverse gives 1. I avoid Integer.compare and its Long counterpart because I am not sure which Java level the project builds against, and two plain comparisons need no such assumption.

Ordinary values behave as before. Addresses -5 and 5 still compare as zero, and -2 still sorts before 3, with -1 where the subtraction also gave -1. In general only the magnitude of the result can differ, and sorting looks at the sign alone. The address is still parsed only when both elements have the property, so a malformed value fails in the same situations with the same exception, and an unaddressed element never has its value read.

SiteConstraints and CreateAndAssignUseCaseCommand both iterate over the returned list in a for loop. The signature stays as it is, so neither needs to change. What they can notice is the different sequence when unaddressed channels are present, which is the intention. The comments have to follow: the descriptions of the comparator, its constant and the public method should state where unaddressed channels go, and the remark on stable order should cover them too.

A test should pin down the mixed case first: 3, X, 1 must return 1, 3, X, and with two unaddressed channels X and Y among the addressed ones, both must end up last in collection order. It should also check that a list of only unaddressed channels keeps its order, that -5 and 5 keep their relative order, and that 0 precedes Integer.MIN_VALUE whichever comes first. A mixed list of well over thirty channels would guard against the contract exception.

@@ -17,7 +17,9 @@
 
     /**
      * Comparator to compare the absolute addresses of channels. It returns a negative integer, zero, or a positive
-     * integer as the first argument is less than, equal to, or greater than the second.
+     * integer as the first argument is less than, equal to, or greater than the second. Channels whose element type
+     * has no address property are greater than all channels that have one and equal to each other, so the order is
+     * consistent for mixed lists as well.
      */
     private static class ElementAddressComparator implements Comparator<ConfigElement>, Serializable {
         private static final long serialVersionUID = -3655947114462800934L;
@@ -27,28 +29,59 @@
          */
         @Override
         public int compare(ConfigElement o1, ConfigElement o2) {
+            boolean hasAddress1 = hasAddress(o1);
+            boolean hasAddress2 = hasAddress(o2);
             int compareValue = 0;
-            // Elements without an address property compare equal to everything, as in the topology
-            // comparator.
-            if ((o1.getElementType().getProperty("address") != null)
-                    && (o2.getElementType().getProperty("address") != null)) {
-                int address1 = Integer.parseInt(o1.get("address").toString());
-                int address2 = Integer.parseInt(o2.get("address").toString());
-                // Orders by absolute value, so -5 and 5 compare equal and -2 sorts before 3; the
-                // subtraction cannot overflow for ordinary addresses but could for magnitudes near
-                // Integer.MAX_VALUE.
-                compareValue = Math.abs(address1) - Math.abs(address2);
+            if (hasAddress1 && hasAddress2) {
+                // Orders by absolute value, so -5 and 5 compare equal and -2 sorts before 3.
+                long absoluteAddress1 = getAbsoluteAddress(o1);
+                long absoluteAddress2 = getAbsoluteAddress(o2);
+                if (absoluteAddress1 < absoluteAddress2) {
+                    compareValue = -1;
+                } else if (absoluteAddress1 > absoluteAddress2) {
+                    compareValue = 1;
+                }
+            } else if (hasAddress1) {
+                // Elements without an address property sort last. Treating them as equal to
+                // addressed elements would make the comparison intransitive.
+                compareValue = -1;
+            } else if (hasAddress2) {
+                compareValue = 1;
             }
             return compareValue;
         }
+
+        /**
+         * Checks whether the type of the element has an address property.
+         * 
+         * @param element
+         *            The element to check
+         * @return true if the element type has an address property
+         */
+        private static boolean hasAddress(ConfigElement element) {
+            return element.getElementType().getProperty("address") != null;
+        }
+
+        /**
+         * Gets the absolute address of an element whose type has an address property.
+         * 
+         * @param element
+         *            The element whose address is read
+         * @return The absolute address, as long because the absolute value of Integer.MIN_VALUE does not fit an int
+         */
+        private static long getAbsoluteAddress(ConfigElement element) {
+            long address = Integer.parseInt(element.get("address").toString());
+            return Math.abs(address);
+        }
     }
 
-    /** The channel address comparator. */
+    /** The channel address comparator. Channels without an address property come last. */
     private static final Comparator<ConfigElement> ELEMENT_ADDRESS_COMPARATOR = new ElementAddressComparator();
 
     /**
      * Gets the assignable channels. Additionally the returned list will be sorted by the comparator
-     * {@link #ELEMENT_ADDRESS_COMPARATOR}.
+     * {@link #ELEMENT_ADDRESS_COMPARATOR}: channels with an address property come first, ascending by absolute
+     * address, followed by the channels without one.
      * 
      * @param element
      *            The element whose channels are collected
@@ -57,7 +90,8 @@
     public static final List<ConfigElement> getCreateAndAssignAssignableElements(ConfigElement element) {
         List<ConfigElement> destinationNodes = new LinkedList<ConfigElement>();
         // Channel types are collected in this fixed order, and the stable sort keeps that order
-        // among channels with equal absolute addresses.
+        // among channels with equal absolute addresses and among channels without an address
+        // property.
         ElementType destinationNodeType = element.getConfigMetadata().getElementType("ChannelPhysInputElem");
         if (destinationNodeType != null) {
             destinationNodes.addAll(element.getElementsOfElementType(destinationNodeType));
